The class lists the reserved manifest headers and reserved resource keys only as arrays. Any code that wants to know whether a given key is reserved has to loop over an array itself. The obvious way to do that is an exact string comparison, which lets a header such as "bundle-version" slip through, even though manifest header names are case-insensitive.

I'd like the class to answer directly whether a key is a reserved manifest header or a reserved resource key, both for an arbitrary string and for a pair's own key. Manifest headers should match regardless of case. Resource keys should match exactly.

Today the reserved keys come only from getReservedManifestKeys and getReservedResourceKeys. Each builds a fresh String array on every call. The manifest array holds the core headers such as "Manifest-Version" and "Bundle-Activator" followed by the defined manifest keys. The resource array holds "NewSpaceSize" through "Threads". The class answers no membership question itself, so every caller that needs to reject or flag a reserved key has to walk one of these arrays on its own.

That matters mostly for manifest headers. In a JAR manifest, header names are compared without regard to case, so "bundle-version" and "Bundle-Version" name the same header. A caller that copies the obvious loop with equals treats "bundle-version" as a free user key. A user-supplied pair could then silently collide with a header the tool writes itself. The resource keys are the tool's own vocabulary and not a manifest header set, so for them an exact match is the honest rule. Loosening it would change what "RAM" versus "ram" means without any reason in this code to do so.

I plan to add two static queries, isReservedManifestKey(String) and isReservedResourceKey(String), each placed right after the getter whose array it consults. Both delegate to one private helper, containsKey, which takes the array, the key and a flag that says whether case is ignored. That keeps the comparison loop in one spot and makes the case rule of each query visible at its call. I also add two instance conveniences, hasReservedManifestKey and hasReservedResourceKey, which apply the static checks to getKey(). A caller holding a BundleKeyValue can then ask about it without unpacking it.

I considered caching the arrays in static fields so the lookups do not rebuild them on every call. The javadoc on getReservedManifestKeys promises a new array per call so callers may change what they get. The lookups can simply call the getters and keep that promise untouched. The arrays are a handful of entries, so the allocation is not worth a second source of truth. I also considered a single method with a "kind" argument, but two named queries read better at call sites and match the existing pairs of getters.

For the edge cases, the key field can become null through setKey(null). Both instance conveniences pass getKey() straight through, so containsKey returns false for a null key rather than throwing. A null key cannot be a reserved header. The empty string, which is the default of fKey, matches nothing in either array, so it also comes back false. I deliberately do not trim the key. " Bundle-Version" is not the same text, and whether whitespace should be stripped is a question for whoever parses the input, not for this lookup.

Nothing existing changes. The six getters still return the same contents in the same order. stringToPcdata and toString are untouched, and no existing signature is altered. The new names are additions only, and the instance methods are named differently from the static ones, so no overload with a confusing receiver appears.

As examples, today the only way to check "bundle-version" is a hand loop. With equals, that loop finds no match against "Bundle-Version" and reports the key as free. After the change, isReservedManifestKey("bundle-version") returns true because the manifest check uses equalsIgnoreCase. isReservedResourceKey("RAM") returns true, while isReservedResourceKey("ram") returns false because the resource check uses equals. A pair built as new BundleKeyValue("Import-Package", "x") answers true from hasReservedManifestKey and false from hasReservedResourceKey.

A test should pin down the case rule in both directions. That means a lower-case core header like "import-package" and a lower-case defined key like "bundle-vendor" are reserved manifest keys, while lower-case "threads" is not a reserved resource key. It should check that null and "" return false from both static queries and from both instance methods after setKey(null). It should also check that an unrelated key such as "My-Header" is reserved in neither set. Finally, it should confirm that calling the lookups does not change what the getters hand back. For example, mutate a returned array, then query again and expect the same answer.

@@ -86,6 +86,14 @@
         };
     }
 
+    /**
+     * Tells whether key names a reserved manifest header. Manifest header names are
+     * case-insensitive, so the comparison ignores case. A null key is never reserved.
+     */
+    public static boolean isReservedManifestKey(String key) {
+        return containsKey(getReservedManifestKeys(), key, true);
+    }
+
     public static String[] getReservedResourceKeys() {
         return new String[]
         {
@@ -97,6 +105,14 @@
             "Sockets", //$NON-NLS-1$
             "Threads" //$NON-NLS-1$
         };
+    }
+
+    /**
+     * Tells whether key exactly matches one of the reserved resource keys. A null key is never
+     * reserved.
+     */
+    public static boolean isReservedResourceKey(String key) {
+        return containsKey(getReservedResourceKeys(), key, false);
     }
 
     /**
@@ -131,6 +147,14 @@
         return buffer.toString();
     }
 
+    public boolean hasReservedManifestKey() {
+        return isReservedManifestKey(getKey());
+    }
+
+    public boolean hasReservedResourceKey() {
+        return isReservedResourceKey(getKey());
+    }
+
     public String getKey() {
         return fKey;
     }
@@ -160,4 +184,16 @@
         buffer.append("</" + getKey() + ">"); //$NON-NLS-1$ //$NON-NLS-2$
         return buffer.toString();
     }
+
+    private static boolean containsKey(String[] keys, String key, boolean ignoreCase) {
+        if (key == null) {
+            return false;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (ignoreCase ? keys[i].equalsIgnoreCase(key) : keys[i].equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
